Tapping the authorisation row in the goods list does nothing: the tap is timed and then forgotten, so the user cannot start authorising from it. The screen that owns the list should be able to react to each accepted tap. Screens that don't opt in should behave as they do today.

The row's click handler ends once it sets startClickTime to the current time. A tap that gets past the early return is recorded and nothing else happens, so the row looks tappable but leads nowhere. ClickTBAuthListener, with its single tbAuth method, is already declared right above processTBAuth and clearly describes the intended callback, yet the handler never calls one. What is missing is a way for the owner to hand in a listener, and the call itself.

I could start the authorisation directly inside the handler, but the existing interface points the other way: the adapter reports the tap and the owning screen decides what to do. I prefer a setter to a constructor argument, because screens create this adapter with just an activity and configure the rest through public fields and setters such as setPageManager. Those constructions keep compiling, and a screen that never shows this row has nothing to supply.

The listener has to be optional, so the handler checks for null before calling it. With no listener, an accepted tap updates startClickTime and ends, exactly as now. With a listener set, the same tap updates startClickTime and then calls tbAuth once. A tap that hits the early return reaches neither step, before or after, so a quick second tap does not start authorisation twice. I keep the time update ahead of the callback so that the tap already counts as accepted when the owner's code runs.

The handler reads the field when the tap happens, not when the row is bound, so a listener set or replaced later works without refreshing the list, and passing null turns the callback off again. A test should pin down one call for an accepted tap, none for a tap that returns early, no crash without a listener, and that a listener set after binding is the one called. Each screen that wants the behaviour still has to register itself and probably refresh its list after authorising.

@@ -267,8 +267,22 @@
         }
     }
 
+    /**
+     * Told of each accepted tap on the Taobao-auth row. The adapter does not start the
+     * authorisation itself; the owning screen does that in tbAuth.
+     */
     public interface ClickTBAuthListener {
         void tbAuth();
+    }
+
+    private ClickTBAuthListener clickTBAuthListener;
+
+    /**
+     * The listener is read at tap time, so it can be set or replaced after rows are bound. With
+     * null, the default, an accepted tap only updates startClickTime.
+     */
+    public void setClickTBAuthListener(ClickTBAuthListener clickTBAuthListener) {
+        this.clickTBAuthListener = clickTBAuthListener;
     }
 
     private void processTBAuth(RecyclerViewHolder holder, int position) {
@@ -281,6 +295,10 @@
                 }
 
                 startClickTime = System.currentTimeMillis();
+
+                if (clickTBAuthListener != null) {
+                    clickTBAuthListener.tbAuth();
+                }
             }
         });
     }
